A detection record exposes its latitude and longitude, but nothing that relates it to another point. Every screen or filter that needs to know how far a detection is from own ship, a port or another detection has to pull out the raw coordinates and redo the spherical maths itself, each with its own handling of missing positions. The record should be able to report its great-circle distance in nautical miles and the initial bearing to a given point or to another detection. It should give no answer, rather than a misleading number, when either position is missing or invalid.

Position is the one piece of this class that is already numeric and already defensive. `getLatitude` reads index 1 of the geometry's coordinate list and `getLongitude` reads index 0. Both wrap the access in a catch-all, so a missing geometry, a missing list or a short list gives null instead of an exception. The test data places a correlated detection at latitude 37.4 and longitude -10.3, and that is the kind of value callers get back today.

What stops there is any use of those two numbers together. A maritime detection is almost always judged against something else: distance from a vessel of interest, distance between a detection and a reported track, or the direction in which to look. Today that work lives with the callers. Each caller has to fetch both getters, check both for null and apply a formula. The formula is easy to get subtly wrong, for example by swapping the coordinate order, which here is longitude first, or by forgetting degrees-to-radians. The natural home for it is next to the getters that already know the coordinate order.

I want two operations, each in two forms. The first pair gives the distance to a latitude and longitude, and the distance to another detection. The second pair gives the initial bearing to a latitude and longitude, and the bearing to another detection. Distance is in nautical miles because heading and speed on this record are maritime quantities. The computation uses a mean Earth radius of 3440.065 nautical miles, held in a private constant next to the existing correlation strings. Bearing is in degrees clockwise from true north, normalised to [0, 360). That matches how the heading string on the properties is read.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for nearby points, and two detections a few hundred metres apart is exactly the case that matters here. There is one floating-point trap. The intermediate value `a` can drift a hair above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, ...)` first. Longitude differences across the antimeridian need no special case, because they only ever pass through sine and cosine, which are periodic.

For bearing I use the standard atan2 expression for the initial great-circle course. It returns a value in [-180, 180] degrees, so I add 360 and take the remainder by 360. That maps the whole range into [0, 360); -180 and 180 both come out as 180, and -0.0 becomes 0.0. When the two points coincide, both atan2 arguments are zero and the result is 0. I would rather document that than return null, since "same place" is a legitimate answer and not a missing one.

The main design question is what counts as "has a position". `getLatitude` and `getLongitude` can each return null on their own, and a list can also hold a non-null but meaningless value. An entry of 200 or NaN would otherwise flow straight into the trigonometry and produce a plausible-looking but wrong distance. So I add a private static check on a pair of boxed doubles. It rejects nulls and requires latitude within -90 to 90 and longitude within -180 to 180. NaN fails every comparison and infinities are out of range, so no separate NaN test is needed. I use the same check on the caller-supplied target point, so bad input yields null instead of garbage.

I also expose that check on the record as a public `hasPosition()`. Callers filtering a list before computing distances need exactly this. The Vds overloads use it on the other record too. The name matters. This class is read and written by Jackson with default getter detection. An `isXxx` or `getXxx` method without parameters would start appearing as a new property in serialised output, and a NON_NULL boolean would always be present. `hasPosition` does not match Jackson's accessor patterns. The four new methods all take a parameter, so none of them is treated as a property either. The JSON shape of the record stays as it is.

The Parcelable side is untouched. No new field is stored. Everything is derived from the geometry already written by `writeToParcel`, so the id, type, geometry and properties order is unchanged. Detections inside the typed list of VdsResult still round-trip as before.

An alternative the file itself suggests is to follow the existing getter pattern. That would mean wrapping the maths in try/catch and returning null on any exception. I prefer explicit validation here. The trigonometry does not throw on bad input; it silently returns NaN or nonsense. A catch-all would therefore not protect against the cases that actually matter, such as out-of-range or NaN coordinates. Only the null case would be caught, and that is easier to state directly.

Another alternative is to put these calculations in a helper class elsewhere. But the coordinate order, longitude first, is knowledge that belongs to this record and is already encoded in its two getters. A separate helper would have to repeat that knowledge or go through the same getters anyway. Keeping it here means a future change to the geometry layout touches one file.

Here are two worked examples, starting from the test position of latitude 37.4 and longitude -10.3. Today a caller asking for the distance to latitude 38.4, longitude -10.3 has no method to call. With the new lines, `getDistanceTo(38.4, -10.3)` gives one degree of arc times 3440.065, about 60.04 nautical miles, and `getBearingTo(38.4, -10.3)` gives 0.0. For a point one degree due east, latitude 37.4 and longitude -9.3, the bearing comes out just under 90, about 89.70 degrees. That is because the great-circle course from 37.4 north initially heads slightly poleward of east. The distance comes out at about 47.7 nautical miles, because a degree of longitude shrinks with the cosine of latitude.

Several edge cases should pin the behaviour down in tests. A record from the no-argument constructor has no geometry. There `hasPosition()` is false, and every distance and bearing call returns null rather than throwing. A target of latitude 95 or longitude NaN returns null. Passing null as the other Vds returns null. Passing another Vds whose geometry is empty returns null. Identical points give 0.0 for both distance and bearing. A pair straddling the antimeridian, such as longitude 179.5 and -179.5 at the equator, gives about 60 nautical miles and not about 21,540. The round-trip property, that the distance from A to B equals the distance from B to A within a small tolerance, is also worth asserting.

Nothing existing changes behaviour. The correlation check, the primary-key delegate and the numeric getters are left exactly as they are. Only one comment becomes incomplete: the file header lists what the convenience getters derive. I extend it to mention the new distance and bearing values and their null contract, and rewrap the remaining Parcel sentence without changing its meaning.

@@ -3,9 +3,11 @@
  * bag, and can be read by Jackson or passed between Android components as a Parcelable.
  * Convenience getters turn raw values into Doubles: position comes from the geometry's coordinate
  * list, while heading, speed, size and confidence are parsed from strings held in the properties
- * and fall back to null on any failure. Parcel writing and the Parcel constructor must keep the
- * same field order, and the nested geometry and properties travel through their own Parcelable
- * implementations.
+ * and fall back to null on any failure. Great-circle distance (in nautical miles) and initial
+ * bearing from this record's position to another point or record are derived from the same
+ * coordinates and are null whenever either position is missing or out of range. Parcel writing
+ * and the Parcel constructor must keep the same field order, and the nested geometry and
+ * properties travel through their own Parcelable implementations.
  */
 package eu.europa.emsa.ims.business.model.vds;
 
@@ -26,6 +28,11 @@
      */
     public static final String CORRELATED = "CORRELATED_POSITION";
     public static final String UNCORRELATED = "UNCORRELATED_POSITION";
+
+    /**
+     * Mean Earth radius in nautical miles, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_NM = 3440.065;
 
     @JsonProperty("id")
     private String id;
@@ -126,6 +133,25 @@
     }
 
     /**
+     * True when both coordinates are present and inside the valid latitude and longitude ranges;
+     * the distance and bearing helpers return null whenever this is false.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(getLatitude(), getLongitude());
+    }
+
+    /**
+     * NaN fails every comparison and infinities are out of range, so both are rejected here.
+     */
+    private static boolean isValidPosition(final Double latitude, final Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Parses the heading string with Double.valueOf, so "87.5" gives 87.5; a null properties
      * object or string raises NullPointerException and text such as "n/a" raises
      * NumberFormatException, and both are caught and become null. Speed, length, width and
@@ -139,6 +165,37 @@
         }
     }
 
+    /**
+     * Initial great-circle bearing, in degrees clockwise from true north in the range [0, 360),
+     * from this detection to the given point. Returns null if this detection has no valid position
+     * or the given point is out of range. Two identical points give 0.
+     */
+    public Double getBearingTo(final double latitude, final double longitude) {
+        final Double fromLatitude = getLatitude();
+        final Double fromLongitude = getLongitude();
+        if (!isValidPosition(fromLatitude, fromLongitude) || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        final double phi1 = Math.toRadians(fromLatitude);
+        final double phi2 = Math.toRadians(latitude);
+        final double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        final double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        final double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Bearing from this detection to another one; null if the other is null or has no position.
+     */
+    public Double getBearingTo(final Vds other) {
+        if (other == null || !other.hasPosition()) {
+            return null;
+        }
+        return getBearingTo(other.getLatitude(), other.getLongitude());
+    }
+
     public Double getSpeed() {
         try {
             return Double.valueOf(vdsProperties.getPositionSpeed());
@@ -169,6 +226,38 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Great-circle (haversine) distance in nautical miles from this detection to the given point.
+     * Returns null if this detection has no valid position or the given point is out of range.
+     */
+    public Double getDistanceTo(final double latitude, final double longitude) {
+        final Double fromLatitude = getLatitude();
+        final Double fromLongitude = getLongitude();
+        if (!isValidPosition(fromLatitude, fromLongitude) || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        final double phi1 = Math.toRadians(fromLatitude);
+        final double phi2 = Math.toRadians(latitude);
+        final double deltaPhi = phi2 - phi1;
+        final double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        final double a = Math.min(1.0,
+                Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                        + Math.cos(phi1) * Math.cos(phi2)
+                        * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2));
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_NM * c;
+    }
+
+    /**
+     * Distance from this detection to another one; null if the other is null or has no position.
+     */
+    public Double getDistanceTo(final Vds other) {
+        if (other == null || !other.hasPosition()) {
+            return null;
+        }
+        return getDistanceTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
